Tapping store or un-store on a search result is silently ignored whenever another store or un-store request is still in progress. Someone who marks several sounds in a row on a slow connection ends up with only some of them saved, and nothing says which taps were lost.

Every item the user taps should end up the way they last asked for it, even when taps come faster than the server answers. Requests should still go out one at a time, and tapping the same item twice while its request is pending must not send that request twice.

storeMusic and cancelStoreMusic both begin with the same check: if isStoring is true they return, otherwise they set it and send. The flag knows nothing about which item is busy, so a request for one sound blocks taps on every other sound. The return is silent: no mark changes and storeResult posts nothing, so neither the user nor the fragment can tell a dropped tap from one that never happened.

Take two items A and B, both unmarked, with storeMusic(A) followed by storeMusic(B) before A is answered. Under the present lines the second call returns at once, saveMusic goes out only for A, A gets the mark "1", storeResult posts true once, and B stays as it was for good. What I want is for A to go out, B to wait, and B to be sent as soon as A is answered, so that both are marked and storeResult posts true twice, in the order of the taps.

The lightest alternative is a pending flag per item, with requests for different items running in parallel. I prefer not to do that. The comment on the early return says plainly that calls are dropped rather than queued, and the single flag means the server has so far seen one such request at a time from this screen. I don't know whether ApiRepository or the server copes well with overlapping saves, so I keep the requests serial and change only what happens to a tap that arrives while one is running.

So the flag becomes two pieces of state: running, the request on its way, and waiting, a list of the ones behind it. Each StoreRequest holds the item and whether it is to be stored or un-stored. Both public functions keep their names and parameters and simply record the wish through requestStore, while sendNext does nothing if a request is running or the list is empty, and otherwise takes the oldest entry and sends it. With nothing in progress, a tap is added and taken out again within the same call, so a lone storeMusic, such as the one ApiRepositoryTest makes, still sends immediately with the same arguments.

Repeated taps on one item need care, because a plain queue would turn a double tap into two saves. The mark only changes on success, so while a store is pending the item still looks un-stored, and a second tap probably calls storeMusic again. requestStore therefore first discards any waiting entry for that item, then stops if the running request is for the same item in the same direction. The opposite direction does get queued: storeMusic(A) followed by cancelStoreMusic(A) currently leaves A stored with "1", whereas now the cancel follows and A ends at "0", with storeResult posting true and then false.

I compare items by object identity rather than by id. The mark is written on the bean passed in, so the bean is what has to be brought up to date. If a fresh search yields a new object for the same sound, a tap on it deserves its own request, since otherwise the new object would never receive its mark.

Failure has to keep the queue moving as well. Both failure callbacks clear running and call sendNext, otherwise one failed request would strand everything behind it until the next tap. I don't retry the failed request, and I leave a waiting opposite request for the same item in place: a failure may only mean that the answer was lost, so sending the user's last wish is safer than assuming the server never acted. In the success callbacks running is cleared before storeResult is set, as the flag is today, and sendNext comes last, so observers hear about one item before the next request starts.

No locking is needed. The callbacks assign storeResult.value directly, which LiveData permits only on the main thread, and taps arrive there too. The JSON for a store is now built when the request is sent rather than when it is tapped, so an item that waited behind its own cancel is serialised with its current mark. Requests still waiting when the screen goes away are probably lost along with the one in flight, and I leave that alone.

Tests should hold the callbacks back and release them by hand. The cases to pin down are two different items stored back to back, a double tap on one item producing a single saveMusic, a store followed by a cancel ending at "0", and a failed first request still letting the second one go out. A check that no second request starts before the first is answered would guard the serial behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs a sound search and lets the user store or un-store a result item. A response with retcode
  * "0000" publishes its data to searchResult, any other code sets searchFailed, and a null response
- * changes nothing. storeMusic and cancelStoreMusic share the isStoring flag, so only one store
- * request runs at a time. On success they update the item's store mark in place and post
- * storeResult.
+ * changes nothing. storeMusic and cancelStoreMusic share one queue, so only one store request runs
+ * at a time and calls made meanwhile are sent after it. Each success updates the item's store mark
+ * in place and posts storeResult.
  */
 package com.garrilix.mfcdw.viewmodel
 
@@ -23,10 +23,17 @@
     val searchFailed = MutableLiveData<Boolean>()
     private val gson = Gson()
 
+    private class StoreRequest(val bean: SoundTypeListBean.Result.Data.Data_2, val store: Boolean)
+
     /**
-     * Cleared in both the success and failure callbacks of either request.
+     * The request on its way. Cleared in both the success and failure callbacks of either request.
      */
-    private var isStoring = false
+    private var running: StoreRequest? = null
+
+    /**
+     * Requests made while another one is running, oldest first, at most one per item.
+     */
+    private val waiting = mutableListOf<StoreRequest>()
     val storeResult = MutableLiveData<Boolean>()
 
     fun requestSearchSoundList(word: String) {
@@ -42,34 +49,58 @@
     }
 
     fun storeMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        // A call made while another store or cancel is pending is dropped, not queued.
-        if (isStoring) return
-        isStoring = true
-        // The whole item is sent as JSON, while cancelStoreMusic sends only its id.
+        requestStore(bean, true)
+    }
+
+    fun cancelStoreMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
+        requestStore(bean, false)
+    }
+
+    private fun requestStore(bean: SoundTypeListBean.Result.Data.Data_2, store: Boolean) {
+        // Only the latest wish for an item counts.
+        waiting.removeAll { it.bean === bean }
+        val current = running
+        // The same request is already on its way, e.g. after a double tap.
+        if (current != null && current.bean === bean && current.store == store) return
+        waiting.add(StoreRequest(bean, store))
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (running != null || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        running = request
+        if (request.store) sendStore(request.bean) else sendCancel(request.bean)
+    }
+
+    private fun sendStore(bean: SoundTypeListBean.Result.Data.Data_2) {
+        // The whole item is sent as JSON, while sendCancel sends only its id.
         val musicModel = gson.toJson(bean)
         ApiRepository.getInstance(this).saveMusic(musicModel, "3", SuccessFailCallback({
             // Marks the item as stored ("1") on the same object, so lists holding it see the
             // change; cancel sets "0".
             bean.set_store("1")
-            isStoring = false
+            running = null
             storeResult.value = true
+            sendNext()
         }, {
-            isStoring = false
+            running = null
+            sendNext()
         }))
     }
 
-    fun cancelStoreMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        if (isStoring) return
-        isStoring = true
+    private fun sendCancel(bean: SoundTypeListBean.Result.Data.Data_2) {
         ApiRepository.getInstance(this).cancelSaveMusic(
             bean.id,
             "3",
             SuccessFailCallback({
                 bean.set_store("0")
-                isStoring = false
+                running = null
                 storeResult.value = false
+                sendNext()
             }, {
-                isStoring = false
+                running = null
+                sendNext()
             })
         )
     }
